Paging through online themes can show the wrong page. Each call to queryThemes starts an asynchronous load, and whichever reply arrives last is what the view shows. A slower reply to an earlier request can therefore overwrite the page the user asked for most recently. Only the reply to the latest query should reach the view, and it should arrive the same way model change events do.

queryThemes asks themeModel.loadThemes for one page of a category. It hands the listener's result, or null on error, straight to view.showThemes from inside the callback. Nothing ties a reply to the request that caused it. The online screen calls queryThemes once on start and again for each new page, so several loads can be in flight at once. Their replies can come back in any order. If I call queryThemes(1L, 9) and then queryThemes(2L, 9), and the first reply comes back after the second, the view ends up showing the first list even though the second was requested last. An error from the older request is worse: it replaces a good list with null.

The listener does get a dataSetId, but I don't know for sure what that value holds, so I won't compare against it. Instead the presenter keeps its own count of queries. Each call to queryThemes takes the next number and captures it for its listener. When a reply comes in, it reaches the view only if its number still matches the newest one. With the example above, the first call has number 1 and the second has number 2. When the late reply for number 1 runs, the count is already 2, so it is logged and dropped. The reply for number 2 is shown as it is today.

I also route the result through postDelayed with zero delay, the same way dataObserver already does before touching the view. The load callback probably arrives on a worker thread. If so, touching the view there is wrong, and so is comparing the count there while the main thread is bumping it. Posting means the comparison and the view.showThemes call run together on the same thread as the change events. A small private helper does the posting and the check, so the success path and the error path can't drift apart. The counter is volatile because it is written by the caller of queryThemes and read inside the posted runnable.

Some things stay exactly as they are. The sort field and order, the debug messages in both callbacks, and the rule that null and errors both reach showThemes as null for the current query are unchanged. One difference callers will notice is timing: showThemes now runs one post later rather than inside the listener. Stale replies are never shown at all. loadThemes and the observer paths do not use the counter and behave as before.

A test should start two queries and then complete the first after the second. The view should receive only the second result. Completing the newest query with an error should still deliver null. A single query should still show its list, null included.

@@ -31,6 +31,11 @@
     protected Context context;
 
     protected ThemeManager themeModel;
+    /**
+     * Numbers the queryThemes calls; a page result reaches the view only while no newer query
+     * has been started.
+     */
+    private volatile int queryGeneration = 0;
     /**
      * Registered between onStart and onStop; each event is posted with zero delay before it
      * touches the view.
@@ -96,7 +101,10 @@
 
     public void queryThemes(long categoryId, int page) {
         // Asynchronous: loads one page of a category, sorted by name ascending. A null result and
-        // an error both reach the view as null, so showThemes must accept null.
+        // an error both reach the view as null, so showThemes must accept null. Results are posted
+        // like model events, and a result of a query that a newer call has replaced is dropped, so
+        // a slower earlier page cannot overwrite the one asked for last.
+        final int generation = ++queryGeneration;
         themeModel.loadThemes(categoryId, page, ThemeManager.SortField.NAME, ThemeManager.SortOrder.ASC, new ThemeManager.ThemeLoadListener() {
             @Override
             public void onThemesLoaded(long dataSetId, List<ThemeItem> themes) {
@@ -105,15 +113,28 @@
                 } else {
                     Logger.logDebug(logger, "onSuccess data == null");
                 }
-                view.showThemes(themes);
+                showQueryResult(generation, themes);
             }
 
             @Override
             public void onError(String errMsg) {
                 Logger.logDebug(logger, "Failure : " + errMsg);
-                view.showThemes(null);
+                showQueryResult(generation, null);
             }
         });
+    }
+
+    private void showQueryResult(final int generation, final List<ThemeItem> themes) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != queryGeneration) {
+                    Logger.logDebug(logger, "drop stale result of query " + generation);
+                    return;
+                }
+                view.showThemes(themes);
+            }
+        }, 0);
     }
 
     public void bindPreview(ThemeItem artistItem, ThemeItem imagesKeyItem, int width, int height, ImageView imagePreview) {
